The widget redraws itself from stored data after a successful fetch, after a failed fetch and on a plain update. The rules for balance, contract line, no-login text, pay button and refresh icon are written out separately for each of these three cases. The copies are long and differ in small ways, so a change to what the widget shows has to be repeated three times and is easily missed in one. Please have these rules stated once and followed by all three cases, with the widget showing exactly what it shows today in every situation.

The receiver has three places that end in the same work: `onSuccess`, `onError` and the `WIDGET_ACTION_UPDATE` branch. Each starts a coroutine, moves to `Dispatchers.IO`, calls `getClient`, `getSettingContract`, `getContracts` and `getLogin`, returns to `Dispatchers.Main`, fills `views` and pushes the result with `updateAppWidget`. The display decisions are therefore spelled out three times, at two different indentation depths.

The decisions themselves agree. If `sc` is null, the account views are not touched inside the Main block. If `sc` and `l` are both present, the widget gets the formatted balance, the contract line and the pay button. If only `l` is missing, it gets the "- - -" balance and the no-login text, and the pay button becomes `INVISIBLE`. Nothing in the code keeps these copies in step, so a new rule could easily reach two of them and miss the third.

The one real difference is the refresh icon. `onSuccess` and the plain update always end with `ic_widget_update`. `onError` starts with `ic_widget_not_net` and then switches back to `ic_widget_update` in two separate spots, one for a missing login and one for a missing setting contract. Read together, this means that the offline icon survives only when both `sc` and `l` are non-null. That rule deserves to be one condition.

I want a private suspend function, `showStoredData`, that performs the reads, fills the account views, chooses the icon, sets the time, hides the progress indicator and pushes. The caller passes the `RemoteViews` it has already started filling, together with an `offline` flag. Since the icon is the only thing that distinguishes a failed fetch from the other two cases, a single Boolean is enough, and the callers do not need to pass any drawable.

I considered leaving the reads in each caller and sharing only the drawing. That would keep three copies of the four repository calls, and the shared function would need parameters for the contract, the contract list and the login, whose types these lines never spell out. Doing the reads inside the function avoids that and also keeps the thread switching in one place. I keep the `getClient` call even though its result is unused, because it may have an effect in the repository that I would have to check first.

Another option is to let `onSuccess` draw from the lists it receives. That would separate it from the error path again, because after a failed fetch there are no lists to draw from. Reading stored data in every case is what the code does today, and it is also what makes a single function possible.

Two smaller pieces of state repeat as well. The contract line, the no-login text and the pay button always change together, and the `WIDGET_ACTION_NO_LOGIN` branch sets the same three values as the missing-login case. The refresh icon and the progress indicator are always opposites. I give each group a small helper, `setLoginState` and `setProgress`. The login panel stays outside `setLoginState`, because the no-login action hides it while the missing-login case shows it.

Take a failed fetch with a setting contract whose `clientId` is 4711, one stored contract and a stored login. The present `onError` sets `ic_widget_not_net`, formats the balance and passes "4711" to `widget_contract`, because `cc.size` is 1. The new function evaluates `offline && sc != null && l != null` as true, so it picks the same icon, and it builds the contract text with the same expression. With two stored contracts, both versions use `sc.fullNum()` instead.

Now take the same failed fetch with no stored login. At present the formatted balance is written first and then overwritten with "- - -", and the offline icon is overwritten with `ic_widget_update`. `RemoteViews` replays its actions in order, so only the last value counts. The new code writes the placeholder and the normal icon directly, and the final picture is identical. The only internal difference is that `numFormat` is no longer called for a value that would be thrown away.

The case without a setting contract needs the most care. After a fetch, the balance and contract views are left alone, and only the date, the icon and the progress indicator change. On a plain update, the static labels and the "- - -" placeholder are also written. So `showStoredData` must call `setLoginState` and touch the balance only inside the `sc != null` block, and the plain update must keep writing its labels and placeholder itself, before it calls the function.

That moves the label assignments ahead of the repository reads and onto the main thread. They only record actions in `views`, and nothing is pushed between them and the end of the function, so the order is not observable on screen. The icon assignment likewise moves from the listener callback into the coroutine, and it already reached the screen only with the final push there. The delays of 1700 ms on the plain update and 2200 ms before the fetch stay where they are.

The placeholder text is needed in two places after this, in the plain update and in the shared function. I give it a private constant so that they cannot drift apart. The opening comment of the file should also say where stored data is drawn, and the remarks about thread switching, the missing contract and the offline icon belong with the function that now carries those rules.

No public surface changes. Dagger fills `mainRepository` through members injection, so that property keeps its name and type, and the new functions are private. The broadcast actions, the strings and the listener's signature are untouched as well. I also leave alone the question of whether the process survives long enough for the coroutine to finish after `onReceive` returns, since that would change the receiver's behaviour rather than its structure.

A test should pin down the combinations rather than the helpers. With a fake repository, it should apply the pushed `RemoteViews` for setting contract present or absent and login present or absent, each after a successful fetch, a failed fetch and a plain update. It should check the balance text, the visibility of the contract line, the no-login text and the pay button, and the icon, with `ic_widget_not_net` expected only for a failed fetch with both contract and login. The no-login action should still hide the login panel, and the progress indicator should be gone after every redraw.

@@ -5,7 +5,7 @@
  * data alone. Each branch fills a fresh RemoteViews and pushes it to every instance of the widget
  * through one ComponentName. The repository must be injected before any branch uses it, and the
  * coroutine work runs in uiScope, moving to Dispatchers.IO for repository reads and back to Main
- * before each push.
+ * before each push. All redraws from stored data go through showStoredData.
  */
 package ru.welratia.mobiletest.ui.widget
 
@@ -42,6 +42,9 @@
 import ru.welratia.model.entities.TravelCardEntity
 import ru.welratia.model.entities.TravelCardTypeEntity
 
+// Shown instead of the balance while there is no login or no setting contract to read it from.
+private const val BALANCE_PLACEHOLDER = "- - -"
+
 // Implementation of App Widget functionality.
 class BalanceWidget : AppWidgetProvider(), Injectable {
     /**
@@ -84,6 +87,64 @@
     }
 
     /**
+     * Fills views from the stored repository data and pushes them to every instance of the widget.
+     * The reads run on IO and the view updates run back on Main. Set offline after a failed fetch.
+     */
+    private suspend fun showStoredData(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidget: ComponentName,
+        views: RemoteViews,
+        offline: Boolean
+    ) {
+        withContext(Dispatchers.IO) {
+            mainRepository.getClient()
+            val sc = mainRepository.getSettingContract()
+            val cc = mainRepository.getContracts()
+            val l = mainRepository.getLogin()
+            withContext(Dispatchers.Main) {
+                // Without a setting contract the balance and contract views are left as they are.
+                if (sc != null) {
+                    views.setViewVisibility(R.id.llLoginPanel, View.VISIBLE)
+                    setLoginState(views, l != null)
+                    if (l != null) {
+                        views.setTextViewText(tvBalance, StringUtils.numFormat(sc.accountBalance, ','))
+                        views.setTextViewText(R.id.tvСontract,
+                            context.getString(R.string.widget_contract, if (cc.size == 1) sc.clientId.toString() else sc.fullNum()))
+                    } else {
+                        views.setTextViewText(tvBalance, BALANCE_PLACEHOLDER)
+                    }
+                }
+                // The offline icon is used only when both a setting contract and a login exist.
+                val showOffline = offline && sc != null && l != null
+                views.setImageViewResource(R.id.ivUpdate,
+                    if (showOffline) R.drawable.ic_widget_not_net else R.drawable.ic_widget_update)
+                views.setTextViewText(R.id.tvDate, DateUtil.toDayTime())
+                setProgress(views, false)
+                //Обновляем состояние виджета
+                appWidgetManager.updateAppWidget(appWidget, views)
+            }
+        }
+    }
+
+    /**
+     * Switches between the contract line with the pay button and the no-login text.
+     */
+    private fun setLoginState(views: RemoteViews, loggedIn: Boolean) {
+        views.setViewVisibility(R.id.tvСontract, if (loggedIn) View.VISIBLE else View.GONE)
+        views.setViewVisibility(R.id.tvNoLogin, if (loggedIn) View.GONE else View.VISIBLE)
+        views.setViewVisibility(R.id.llButtonPay, if (loggedIn) View.VISIBLE else View.INVISIBLE)
+    }
+
+    /**
+     * Shows either the progress indicator or the refresh icon, never both.
+     */
+    private fun setProgress(views: RemoteViews, inProgress: Boolean) {
+        views.setViewVisibility(R.id.ivUpdate, if (inProgress) View.GONE else View.VISIBLE)
+        views.setViewVisibility(R.id.pgUpdate, if (inProgress) View.VISIBLE else View.GONE)
+    }
+
+    /**
      * super.onReceive runs first, so the standard widget broadcasts still reach onUpdate and the
      * other callbacks; after that, only the three custom actions below change what is shown.
      */
@@ -108,9 +169,7 @@
         // stamps the current time.
         if (intent!!.action == WIDGET_ACTION_NO_LOGIN) {
             views.setViewVisibility(R.id.llLoginPanel, View.GONE)
-            views.setViewVisibility(R.id.tvСontract, View.GONE)
-            views.setViewVisibility(R.id.tvNoLogin, View.VISIBLE)
-            views.setViewVisibility(R.id.llButtonPay, View.INVISIBLE)
+            setLoginState(views, false)
             views.setTextViewText(R.id.tvDate, DateUtil.toDayTime())
             //Обновляем состояние виджета
             appWidgetManager.updateAppWidget(appWidget, views)
@@ -118,8 +177,7 @@
         } else if (intent.action == WIDGET_ACTION_UPDATE_BUTTON) {
             // Swaps the refresh icon for the progress indicator for as long as the fetch below
             // takes.
-            views.setViewVisibility(R.id.ivUpdate, View.GONE)
-            views.setViewVisibility(R.id.pgUpdate, View.VISIBLE)
+            setProgress(views, true)
             //Обновляем состояние виджета
             appWidgetManager.updateAppWidget(appWidget, views)
             // The spinner state is pushed before this pause and the fetch, so it stays visible
@@ -140,89 +198,16 @@
                     genericPlazas: List<GenericPlazaEntity>,
                     travelCardType: List<TravelCardTypeEntity>
                 ) {
-                    // This icon change waits in views and reaches the screen only with the push
-                    // inside the coroutine below.
-                    views.setImageViewResource(R.id.ivUpdate, R.drawable.ic_widget_update)
-                    // The reads run on IO and the view updates run back on Main, so
-                    // updateAppWidget is called only after all four reads finish.
                     uiScope.launch {
-                        withContext(Dispatchers.IO) {
-                            mainRepository.getClient()
-                            val sc = mainRepository.getSettingContract()
-                            val cc = mainRepository.getContracts()
-                            val l = mainRepository.getLogin()
-                            withContext(Dispatchers.Main) {
-                                // When there is no setting contract, the balance and contract
-                                // views keep their last state, and only the date and the refresh
-                                // indicator change.
-                                if (sc != null) {
-                                    views.setTextViewText(tvBalance, StringUtils.numFormat(sc.accountBalance, ','))
-                                    if (l != null) {
-                                        views.setTextViewText(R.id.tvСontract,
-                                            context.getString(R.string.widget_contract, if (cc.size == 1) sc.clientId.toString() else sc.fullNum()))
-                                        views.setViewVisibility(R.id.llLoginPanel, View.VISIBLE)
-                                        views.setViewVisibility(R.id.tvСontract, View.VISIBLE)
-                                        views.setViewVisibility(R.id.tvNoLogin, View.GONE)
-                                        views.setViewVisibility(R.id.llButtonPay, View.VISIBLE)
-                                    } else {
-                                        views.setViewVisibility(R.id.llLoginPanel, View.VISIBLE)
-                                        views.setTextViewText(tvBalance, "- - -")
-                                        views.setViewVisibility(R.id.tvСontract, View.GONE)
-                                        views.setViewVisibility(R.id.tvNoLogin, View.VISIBLE)
-                                        views.setViewVisibility(R.id.llButtonPay, View.INVISIBLE)
-                                    }
-                                }
-                                // Runs whatever the data is, so the spinner is always swapped back
-                                // for the icon and the timestamp is refreshed.
-                                views.setTextViewText(R.id.tvDate, DateUtil.toDayTime())
-                                views.setViewVisibility(R.id.pgUpdate, View.GONE)
-                                views.setViewVisibility(R.id.ivUpdate, View.VISIBLE)
-                                //Обновляем состояние виджета
-                                appWidgetManager.updateAppWidget(appWidget, views)
-                            }
-                        }
+                        showStoredData(context, appWidgetManager, appWidget, views, offline = false)
                     }
                 }
 
                 // Marks the refresh icon as offline; the stored data is still shown, so the widget
                 // keeps the last known balance.
                 override fun onError() {
-                    views.setImageViewResource(R.id.ivUpdate, R.drawable.ic_widget_not_net)
                     uiScope.launch {
-                        withContext(Dispatchers.IO) {
-                            mainRepository.getClient()
-                            val sc = mainRepository.getSettingContract()
-                            val cc = mainRepository.getContracts()
-                            val l = mainRepository.getLogin()
-                            withContext(Dispatchers.Main) {
-                                if (sc != null) {
-                                    views.setTextViewText(tvBalance, StringUtils.numFormat(sc.accountBalance, ','))
-                                    if (l != null) {
-                                        views.setTextViewText(R.id.tvСontract, context.getString(R.string.widget_contract, if (cc.size == 1) sc.clientId.toString() else sc.fullNum()))
-                                        views.setViewVisibility(R.id.llLoginPanel, View.VISIBLE)
-                                        views.setViewVisibility(R.id.tvСontract, View.VISIBLE)
-                                        views.setViewVisibility(R.id.tvNoLogin, View.GONE)
-                                        views.setViewVisibility(R.id.llButtonPay, View.VISIBLE)
-                                    } else {
-                                        views.setViewVisibility(R.id.llLoginPanel, View.VISIBLE)
-                                        views.setTextViewText(tvBalance, "- - -")
-                                        views.setViewVisibility(R.id.tvСontract, View.GONE)
-                                        views.setViewVisibility(R.id.tvNoLogin, View.VISIBLE)
-                                        views.setViewVisibility(R.id.llButtonPay, View.INVISIBLE)
-                                        // The offline icon stays only when both a setting contract
-                                        // and a login exist; in every other case it is switched
-                                        // back to the normal refresh icon.
-                                        views.setImageViewResource(R.id.ivUpdate, R.drawable.ic_widget_update)
-                                    }
-                                } else
-                                    views.setImageViewResource(R.id.ivUpdate, R.drawable.ic_widget_update)
-                                views.setTextViewText(R.id.tvDate, DateUtil.toDayTime())
-                                views.setViewVisibility(R.id.pgUpdate, View.GONE)
-                                views.setViewVisibility(R.id.ivUpdate, View.VISIBLE)
-                                //Обновляем состояние виджета
-                                appWidgetManager.updateAppWidget(appWidget, views)
-                            }
-                        }
+                        showStoredData(context, appWidgetManager, appWidget, views, offline = true)
                     }
 
                 }
@@ -236,58 +221,20 @@
         } else if (intent.action == WIDGET_ACTION_UPDATE) {
             // This action makes no network call; it shows the spinner and then redraws only from
             // stored repository data.
-            views.setViewVisibility(R.id.ivUpdate, View.GONE)
-            views.setViewVisibility(R.id.pgUpdate, View.VISIBLE)
+            setProgress(views, true)
             //Обновляем состояние виджета
             appWidgetManager.updateAppWidget(appWidget, views)
             uiScope.launch {
                 delay(1700)
                 // The static labels and the "- - -" balance placeholder are set first, so the
                 // widget shows these texts even when no setting contract exists.
-                withContext(Dispatchers.IO) {
-                    mainRepository.getClient()
-                    val sc = mainRepository.getSettingContract()
-                    val cc = mainRepository.getContracts()
-                    val l = mainRepository.getLogin()
-                    views.setTextViewText(R.id.tvUpdate, context.getText(R.string.widget_update))
-                    views.setTextViewText(R.id.tvLabelBalance, context.getText(R.string.widget_balance))
-                    views.setTextViewText(R.id.tvAddBalance, context.getText(R.string.widget_pay_balance))
-                    views.setTextViewText(R.id.tvNoLogin, context.getText(R.string.widget_personal_account_not_set))
-                    views.setTextViewText(tvBalance, "- - -")
-                    views.setTextViewText(R.id.tvLogo, context.getText(R.string.widget_label))
-                    withContext(Dispatchers.Main) {
-                        // A non-null setting contract replaces the placeholder with the formatted
-                        // balance; the login check then decides between the contract and pay row
-                        // and the no-login text.
-                        if (sc != null) {
-                            views.setTextViewText(tvBalance, StringUtils.numFormat(sc.accountBalance, ','))
-                            if (l != null) {
-                                views.setTextViewText(R.id.tvСontract, context.getString(R.string.widget_contract, if (cc.size == 1) sc.clientId.toString() else sc.fullNum()))
-                                views.setViewVisibility(R.id.llLoginPanel, View.VISIBLE)
-                                views.setViewVisibility(R.id.tvСontract, View.VISIBLE)
-                                views.setViewVisibility(R.id.tvNoLogin, View.GONE)
-                                views.setViewVisibility(R.id.llButtonPay, View.VISIBLE)
-                            } else {
-                                views.setViewVisibility(R.id.llLoginPanel, View.VISIBLE)
-                                views.setTextViewText(tvBalance, "- - -")
-                                views.setViewVisibility(R.id.tvСontract, View.GONE)
-                                views.setViewVisibility(R.id.tvNoLogin, View.VISIBLE)
-                                views.setViewVisibility(R.id.llButtonPay, View.INVISIBLE)
-                            }
-                        }
-                        views.setTextViewText(R.id.tvDate, DateUtil.toDayTime())
-                        // The normal refresh icon is set explicitly here, since this branch has no
-                        // fetch result to signal success or failure.
-                        views.setImageViewResource(R.id.ivUpdate, R.drawable.ic_widget_update)
-                        views.setViewVisibility(R.id.pgUpdate, View.GONE)
-                        views.setViewVisibility(R.id.ivUpdate, View.VISIBLE)
-                        //Обновляем состояние виджета
-                        appWidgetManager.updateAppWidget(appWidget, views)
-
-                    }
-
-                }
-
+                views.setTextViewText(R.id.tvUpdate, context.getText(R.string.widget_update))
+                views.setTextViewText(R.id.tvLabelBalance, context.getText(R.string.widget_balance))
+                views.setTextViewText(R.id.tvAddBalance, context.getText(R.string.widget_pay_balance))
+                views.setTextViewText(R.id.tvNoLogin, context.getText(R.string.widget_personal_account_not_set))
+                views.setTextViewText(tvBalance, BALANCE_PLACEHOLDER)
+                views.setTextViewText(R.id.tvLogo, context.getText(R.string.widget_label))
+                showStoredData(context, appWidgetManager, appWidget, views, offline = false)
             }
         }
     }
